Sending candy to the same person twice leaves two identical entries in the locally stored sent-candy list, because every insert adds a new row even when that user's key is already stored. The list read back then shows the same user more than once. Storing an entry for a key that already exists should refresh that entry instead of duplicating it.

Today `insertDB` builds a `ContentValues` from whichever of the three arguments are non-empty and always calls `mDb.insert`. Nothing ties a row to its `user_key_other`: the table has an autoincrement `id` as its only key, and `user_key_other` has no unique constraint. So every call for a key already in the table adds another row. `getDBSendcandyList` maps every row to an `FBListData`, which means a repeated key turns into repeated entries in the list the screen shows. The `deleteRow` comment ("every row with that key is removed") already admits that several rows per key can exist. In the program, the list is rebuilt by calling `deleteAllDB` and then `insertDB` for each item. Any repeated `fb_id_other` in that source list therefore comes back doubled.

One option is to add a unique constraint on `user_key_other` in `onCreate`. That changes the stored schema, and it would need a version bump, which under the current `onUpgrade` throws away every saved row. I want the fix in `insertDB` itself. When the key is non-empty, it first runs an `update` with the same values filtered on `user_key_other=?`. If at least one row matches, it returns the id of the stored row. Only when nothing matches does it fall through to the existing `insert`. A small private lookup returns the lowest `id` for the key (ordered by `id`, limit 1), or -1 if there is none. That keeps the `long` return value meaningful, as a row id or -1. The lookup goes right after `deleteAllDB` and uses the existing `USER_KEY_OTHER` constant.

Some edge cases. An empty or null key cannot be matched, because those rows hold NULL and `=?` never matches NULL. That path still inserts exactly as before, including returning -1 when all three arguments are empty. A refresh uses the same skipping rule as an insert, so an empty `mem_name` or `main_img_url` leaves the stored value alone rather than blanking it. I state that in the comment above the puts, and the return comment now names the refreshed-row case. Databases that already hold duplicates get every matching row refreshed, and the first id is returned. The callers' `deleteAllDB` then clears those rows on the next rebuild. Inside a caller's transaction the update and the lookup run on the same connection, so there is no ordering issue.

Here are two examples. With an empty table, `insertDB("k1","Ann","a.png")` returns 1 under both versions. A second call `insertDB("k1","Ann","b.png")` today returns 2, and the list then holds two "Ann" entries. With the fix it updates row 1's `main_img_url` to "b.png", returns 1, and the list holds one entry. A later `insertDB("k1","","")` leaves row 1 as Ann/b.png and returns 1.

A test should insert the same key twice and check three things: the list size is one, the later image URL wins, and both calls return the same id. It should also check that two inserts with empty keys still produce two rows.

@@ -199,6 +199,20 @@
     }
 
     /**
+     * Returns the id of the first row stored for the given key, or -1 if there is none.
+     */
+    private long findRowId(String user_key_other) {
+        Cursor c = mDb.query(DATABASE_TABLE, new String[]{"id"},
+                USER_KEY_OTHER + "=?", new String[]{user_key_other}, null,
+                null, "id", "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Sets is_check on every row whose band_key equals the given value. If no row matches, nothing
      * changes.
      */
@@ -216,8 +230,8 @@
 
         ContentValues initialValues = new ContentValues();
 
-        // Null or empty arguments are left out, so those columns stay NULL in the stored row.
-        // insert returns the new row id, or -1 on failure.
+        // Null or empty arguments are left out, so those columns stay NULL in a new row, and a
+        // refreshed row keeps what it held for them before.
         if (!TextUtils.isEmpty(user_key_other)) {
             initialValues.put("user_key_other", user_key_other);
         }
@@ -228,6 +242,17 @@
 
         if (!TextUtils.isEmpty(main_img_url)) {
             initialValues.put("main_img_url", main_img_url);
+        }
+
+        // A key that is already stored is refreshed in place rather than added again, so the
+        // list never shows the same user twice; the id of that existing row is returned.
+        // Otherwise insert returns the new row id, or -1 on failure.
+        if (!TextUtils.isEmpty(user_key_other)) {
+            int updated = mDb.update(DATABASE_TABLE, initialValues,
+                    USER_KEY_OTHER + "=?", new String[]{user_key_other});
+            if (updated > 0) {
+                return findRowId(user_key_other);
+            }
         }
 
         return mDb.insert(DATABASE_TABLE, null, initialValues);
